The transactions screen loses the user's chosen filter whenever the fragment is recreated, for example on rotation. Someone who picks "earned" or "redeemed" from the menu or the filter dialog finds the list and title back on whatever type the screen was opened with. The filter dialog also always opens with nothing selected, so it never shows which filter is active. The chosen filter and its title should survive recreation, and the dialog should open with the active choice already checked. Titles for each filter must stay exactly as they look today.

Today onViewCreated always takes transactiontype from the fragment arguments and sets the title from it with an exact comparison. "Earn" gives EarnedPts, "Redeem" gives RedeemedPts, and anything else gives the plain Transactions title. The menu items and the filter dialog later overwrite transactiontype with lowercase "earn", "redeem" or "all" and set their own longer titles. Nothing writes that choice into saved state. When the fragment is recreated, onViewCreated reads the arguments again, so both the filter and the title fall back to the opening type. The first fetch that onViewCreated queues then asks the server for that type, not the one the user picked.

The dialog has its own gap. setSingleChoiceItems is called with -1 as the checked index, so none of the three radio buttons is marked when it opens, even though the fragment always knows its current type. This small feature needs the active filter to be remembered and shown. I will treat both problems as one change.

For persistence, I will override onSaveInstanceState and store transactiontype under a private key. On the way back in, onViewCreated still runs its existing argument logic unchanged. Afterwards, if savedInstanceState holds a saved type, that type wins and the title is set again for it. I leave the argument branch in place rather than wrapping it in an else. That keeps the first-open behaviour exactly as it is. The cost is one redundant setTitle call, which is harmless.

The title after restore is the tricky part. I could save the activity title itself in the bundle. But the fragment might not be the visible screen when its state is saved, and the title would then belong to some other screen. Instead I will derive the title from the type with a titleForType helper. It must reproduce today's texts exactly. "Earn" and "Redeem", the argument spellings, map to EarnedPts and RedeemedPts alone. "earn" and "redeem", the menu and dialog spellings, map to the combined "EarnedPts Transactions" and "Redeemed Transactions" strings. Everything else, including "all", maps to Transactions.

Once that helper exists, the two menu cases and the dialog switch can call it after assigning transactiontype, instead of building the strings inline. That keeps a single source for the titles, so a restored title cannot drift from the one the user saw. The dialog's "all" case now gets Transactions from the helper's fallback, which matches what it set before.

One edge remains. If the arguments ever carry a lowercase "earn" or "redeem", the first open shows the plain Transactions title, because the argument branch compares case-sensitively. After a rotation that saved "earn", the helper would give the combined title. The comment on the field says argument values are compared as "Earn"/"Redeem", and BaseDrawerActivity probably passes them that way, so I accept the difference. I will not touch the argument branch.

For the dialog, I add a checkedItemForType helper that returns 0 for earn, 1 for redeem, 2 for all and -1 otherwise. It compares case-insensitively so that an argument value of "Earn" also checks the first item. That matters because the first time someone opens the dialog, transactiontype usually still holds the argument value. Clicking an item still goes through the same switch, onRefresh and dismiss. Re-selecting the already checked item simply refreshes again, as it would today for any click. I will update the comment above setSingleChoiceItems, since it currently says the dialog starts with nothing checked.

Here are two examples. Suppose the screen opens with "Redeem" in the arguments, the user picks Earned from the menu, and then rotates. Today transactiontype returns to "Redeem", the title shows RedeemedPts, and the refetch uses transactiontype=Redeem. With the change, "earn" is restored, the title reads the EarnedPts string plus " " plus the Transactions string, and the first request ends in transactiontype=earn. In the second example the screen opens with "Earn" and the user taps the filter action. Today no radio button is checked. With the change, the first one, EarnedPts, is checked.

Nothing else needs to move. pageindex, canloadmore and the list start fresh on a recreated fragment anyway, and the posted first fetch reads transactiontype only when it runs. That happens after the restore has already set the field. onRefresh, which the tests call directly, is unchanged. The constructors are also untouched, so BaseDrawerActivity still builds the fragment as before.

A test should pin down four things. First, saving state after choosing "earn" and recreating the fragment keeps transactiontype at "earn" and sets the combined title. Second, a fresh open with "Earn" in the arguments still shows only EarnedPts. Third, the dialog's checked position is 0, 1 or 2 for earn, redeem and all, in either case. Fourth, an unknown type leaves nothing checked.

@@ -100,6 +100,10 @@
      * the title, while the menu and dialog assign lowercase "earn"/"redeem" or "all".
      */
     String transactiontype = "all";
+    /**
+     * Bundle key under which the active filter survives the fragment being recreated.
+     */
+    private static final String STATE_TRANSACTIONTYPE = "saved_transactiontype";
 
     public MyActivity(Context mContext) {
         this.mContext = mContext;
@@ -140,6 +144,12 @@
             } else if (transactiontype.equals("Redeem")) {
                 getActivity().setTitle(getText(R.string.RedeemedPts));
             }
+        }
+        // A filter chosen from the menu or dialog before recreation wins over the arguments,
+        // and its title is rebuilt the same way the menu and dialog build it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRANSACTIONTYPE) != null) {
+            transactiontype = savedInstanceState.getString(STATE_TRANSACTIONTYPE);
+            getActivity().setTitle(titleForType(transactiontype));
         }
 
         // The adapter shares transactionList, so JsonParsing appending rows and
@@ -370,6 +380,44 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTIONTYPE, transactiontype);
+    }
+
+    /**
+     * Title for a filter value: "Earn" and "Redeem" from the arguments keep their short titles,
+     * "earn" and "redeem" from the menu and dialog get the combined ones, and anything else gets
+     * the plain Transactions title.
+     */
+    private CharSequence titleForType(String type) {
+        if ("Earn".equals(type)) {
+            return getText(R.string.EarnedPts);
+        } else if ("Redeem".equals(type)) {
+            return getText(R.string.RedeemedPts);
+        } else if ("earn".equals(type)) {
+            return getText(R.string.EarnedPts).toString() + " " + getText(R.string.Transactions).toString();
+        } else if ("redeem".equals(type)) {
+            return getText(R.string.Redeemed).toString() + " " + getText(R.string.Transactions).toString();
+        }
+        return getText(R.string.Transactions);
+    }
+
+    /**
+     * Position of the active filter among the dialog choices, or -1 when it matches none.
+     */
+    private int checkedItemForType(String type) {
+        if ("earn".equalsIgnoreCase(type)) {
+            return 0;
+        } else if ("redeem".equalsIgnoreCase(type)) {
+            return 1;
+        } else if ("all".equalsIgnoreCase(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    @Override
     public void onRefresh() {
 
         // Clearing and notifying before the fetch removes old rows at once. Resetting the page,
@@ -430,14 +478,14 @@
 
                 break;
             case R.id.earned:
-                getActivity().setTitle(getText(R.string.EarnedPts).toString() + " " + getText(R.string.Transactions).toString());
                 transactiontype = "earn";
+                getActivity().setTitle(titleForType(transactiontype));
                 onRefresh();
 
                 break;
             case R.id.redeemed:
-                getActivity().setTitle(getText(R.string.Redeemed).toString() + " " + getText(R.string.Transactions).toString());
                 transactiontype = "redeem";
+                getActivity().setTitle(titleForType(transactiontype));
                 onRefresh();
                 break;
 
@@ -458,27 +506,25 @@
 
         builder.setTitle(getText(R.string.ShowTransactionbyType));
 
-        // An index of -1 starts with nothing checked. Choices map 0 to earn, 1 to redeem and 2 to
-        // all, then refresh and close. alertDialog1 is assigned by create() before show(), so it
-        // is set when a choice is clicked.
-        builder.setSingleChoiceItems(ListItems, -1, new DialogInterface.OnClickListener() {
+        // The active filter starts checked, or nothing when it matches no choice. Choices map 0
+        // to earn, 1 to redeem and 2 to all, then refresh and close. alertDialog1 is assigned by
+        // create() before show(), so it is set when a choice is clicked.
+        builder.setSingleChoiceItems(ListItems, checkedItemForType(transactiontype), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
                 switch (item) {
                     case (0):
-                        getActivity().setTitle(getText(R.string.EarnedPts).toString() + " " + getText(R.string.Transactions).toString());
                         transactiontype = "earn";
                         break;
                     case (1):
-                        getActivity().setTitle(getText(R.string.Redeemed).toString() + " " + getText(R.string.Transactions).toString());
                         transactiontype = "redeem";
                         break;
                     case (2):
-                        getActivity().setTitle(getText(R.string.Transactions).toString());
                         transactiontype = "all";
                         break;
                 }
+                getActivity().setTitle(titleForType(transactiontype));
 
                 onRefresh();
                 alertDialog1.dismiss();
